Scenes that show Ponder text have no way to get the lang key of a given line. The keys are only put together inside the lang registration loop, and their numbering depends on the rotation note placed in front of kinetic scenes. Anything that wants the translated text has to rebuild the same key strings and the same 1-based count by hand. If the two ever drift, every line shows the wrong text or a raw key. Scene code should be able to ask for a scene's display lines together with the exact keys that language generation registers for them.

Today `registerLang` builds every Ponder lang key inline. The tag name and description use literal strings. Each scene header is `"createbigpharma.ponder." + id + ".header"`. Each line is `"createbigpharma.ponder." + id + ".text_" + (i + 1)`, where `i` counts over `orderedLines(scene)` and not over `scene.lines()`. The comment in that loop already warns that anything displaying scenes must use the same ordering, or every index shifts by one. That warning is the gap: it is a rule enforced by a comment, and beyond the shared order from `orderedLines` the file offers nothing that would give a display the matching keys.

The scene-building code walks `orderedLines(def)` and treats a red line whose text equals `ROTATION` as the rotation note. It works from the English text in the records. Any code that wants the localized text has to rebuild `"createbigpharma.ponder."` plus the id plus `".text_"` plus a counter it keeps itself. That duplicates the key format and the offset rule in a second place, which is the duplication this file exists to prevent. Its own doc says it is the single source for the text, the keys and the tag strings.

The fix is to make key construction a public part of this file. I am adding a `headerKey(id)` and a `textKey(id, number)` built on one private `KEY_PREFIX`. I am also adding a `keyedLines(id)` method that returns the ordered display lines, each paired with its key in a small `KeyedLine(String key, Line line)` record. `registerLang` then gets its keys from the same helpers: the header through `headerKey`, and the lines by looping over a private `keyedLines(id, scene)` overload. The registration path and the display path can no longer disagree, because there is one loop that assigns numbers. I am also adding a public `TAG_KEY` for the tag name, since the tag description key is derived from it and the plugin could use the key instead of the raw title if it ever needs to.

The code suggests another option: expose only `textKey` and leave callers to count. That keeps the offset problem at every call site, so a caller that forgets the rotation note is still wrong. A second option is to store keys inside `Line` itself. But `Line` is built in the static block before it knows its scene id or its position, and the rotation note is created fresh in each `orderedLines` call. Position is only known once ordering has happened, so a wrapper produced after `orderedLines` is the natural place for the key. Leaving `Line` and `Scene` alone also keeps callers that read `line.text()`, `line.emphasis()` and `scene.lines()` working unchanged.

Two examples. For `"extractor"` today, registration produces `createbigpharma.ponder.extractor.header` set to "The Extractor". `text_1` is the `ROTATION` sentence, and `text_2` to `text_4` are its three own lines. After the change, `keyedLines("extractor")` returns four entries in that order. The first has key `createbigpharma.ponder.extractor.text_1` and a red line whose text is `ROTATION`. The last has key `...extractor.text_4` and the "Fragments are the start of all chemistry" line. Registration emits exactly the same four key and value pairs. For `"research_bench"`, which is not kinetic, `keyedLines` returns three entries, and `text_1` is "Right-click with Research Notes to file them and learn a fragment.", the same as what is registered today.

Registration output must not change. The tag keys keep their exact strings: `TAG_KEY` evaluates to `"createbigpharma.ponder.tag.pharmaceuticals"`, and the description key is that plus `".description"`. The scene loop still iterates `SCENES.entrySet()` in insertion order, so lang output stays in declaration order. Values are still `scene.header()` and each line's `text()`. `KEY_PREFIX` and `TAG_KEY` are compile-time constant strings, so placing them below the static block raises no initialization-order issue, and the static block does not touch them anyway.

For edge cases, `keyedLines(id)` on an id with no scene throws `IllegalArgumentException` naming the id. Returning an empty list would make a typo in a scene id silently show nothing. `textKey` rejects numbers below 1, because keys are 1-based and a `text_0` would never be registered. The private overload that takes the `Scene` directly lets `registerLang` skip the map lookup, since it already holds the entry. Each call to `keyedLines` builds a new list on top of a new `orderedLines` list, so changing the result cannot alter stored scenes. That matches what `orderedLines` already promises.

Beyond the new members, the only other thing to correct is the comment in `registerLang`. Its instruction that displays must repeat the ordering themselves is no longer the only option, so it should point to `keyedLines` as the way to read matching keys. The `orderedLines` javadoc stays accurate as it is. `ROTATION`, `SCENES`, `Emphasis` and the other public names stay exactly as they are, so the existing checks on the rotation line and on `pill_press` lines behave the same.

A test should pin down several things. `keyedLines("extractor")` should have size four, with first key `createbigpharma.ponder.extractor.text_1` and first line text equal to `ROTATION`. For every scene, the keys from `keyedLines` should be exactly the `.text_N` keys `registerLang` passes to `addRawLang`, in the same order. That is probably easiest to check by collecting calls on a recording stand-in, if the test setup allows it. The test should also confirm that a non-kinetic scene starts at its own first line, that an unknown id throws, and that `headerKey("pill_press")` equals `createbigpharma.ponder.pill_press.header`.

The change stays within this file. Updating the scene-building code to display localized text through `keyedLines` is a natural follow-up, but it belongs to that code's owner and is not needed for this file to offer the keys correctly.

@@ -29,6 +29,13 @@
      * header and lines are the English source for the lang keys.
      */
     public record Scene(String header, boolean kinetic, List<Line> lines) {
+    }
+
+    /**
+     * A display line paired with the lang key registerLang gives it, so a scene can show the
+     * translated text without recomputing the 1-based index.
+     */
+    public record KeyedLine(String key, Line line) {
     }
 
     /**
@@ -116,21 +123,18 @@
      * The keys are built from scene ids centrally.
      */
     public static void registerLang(Registrate registrate) {
-        registrate.addRawLang("createbigpharma.ponder.tag.pharmaceuticals", TAG_TITLE);
-        registrate.addRawLang("createbigpharma.ponder.tag.pharmaceuticals.description",
-                TAG_DESCRIPTION);
+        registrate.addRawLang(TAG_KEY, TAG_TITLE);
+        registrate.addRawLang(TAG_KEY + ".description", TAG_DESCRIPTION);
         for (Map.Entry<String, Scene> entry : SCENES.entrySet()) {
             String id = entry.getKey();
             Scene scene = entry.getValue();
-            registrate.addRawLang("createbigpharma.ponder." + id + ".header", scene.header());
+            registrate.addRawLang(headerKey(id), scene.header());
             // Numbering follows orderedLines, not scene.lines(). For a kinetic scene such as
             // "extractor", text_1 is the rotation note and its three own lines become text_2 to
-            // text_4. Anything that displays scenes must use the same ordering, or every index
-            // shifts by one.
-            List<Line> lines = orderedLines(scene);
-            for (int i = 0; i < lines.size(); i++) {
-                // Keys are 1-based, e.g. "createbigpharma.ponder.extractor.text_1".
-                registrate.addRawLang("createbigpharma.ponder." + id + ".text_" + (i + 1), lines.get(i).text());
+            // text_4. Displays should read keys from keyedLines, which numbers lines in this
+            // same loop, instead of counting indices themselves.
+            for (KeyedLine keyed : keyedLines(id, scene)) {
+                registrate.addRawLang(keyed.key(), keyed.line().text());
             }
         }
     }
@@ -151,6 +155,45 @@
     }
 
     /**
+     * The lang key of a scene's header, e.g. "createbigpharma.ponder.extractor.header".
+     */
+    public static String headerKey(String id) {
+        return KEY_PREFIX + id + ".header";
+    }
+
+    /**
+     * The lang key of the line at a 1-based position in orderedLines, e.g.
+     * "createbigpharma.ponder.extractor.text_1" for the extractor's rotation note.
+     */
+    public static String textKey(String id, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Ponder text numbers start at 1, got " + number);
+        }
+        return KEY_PREFIX + id + ".text_" + number;
+    }
+
+    /**
+     * The display lines of a declared scene, in orderedLines order, each with the lang key
+     * registerLang registers it under. Throws for an id no scene was declared with.
+     */
+    public static List<KeyedLine> keyedLines(String id) {
+        Scene scene = SCENES.get(id);
+        if (scene == null) {
+            throw new IllegalArgumentException("No ponder scene with id " + id);
+        }
+        return keyedLines(id, scene);
+    }
+
+    private static List<KeyedLine> keyedLines(String id, Scene scene) {
+        List<Line> lines = orderedLines(scene);
+        List<KeyedLine> keyed = new ArrayList<>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            keyed.add(new KeyedLine(textKey(id, i + 1), lines.get(i)));
+        }
+        return keyed;
+    }
+
+    /**
      * Shared by every kinetic scene, so editing it changes the first line of all of them at once.
      */
     public static final String ROTATION = "Like any Create machine, it needs rotational force on the shaft. Faster = quicker.";
@@ -159,6 +202,16 @@
 
     public static final String TAG_DESCRIPTION = "Research, synthesize and mass-produce medications";
 
+    /**
+     * Every ponder lang key starts with this; scene keys add the scene id after it.
+     */
+    private static final String KEY_PREFIX = "createbigpharma.ponder.";
+
+    /**
+     * The lang key of the ponder tag name; its description key adds ".description".
+     */
+    public static final String TAG_KEY = KEY_PREFIX + "tag.pharmaceuticals";
+
     private PharmaPonderText() {
     }
 }
